The touch handler converts the finger's Y position into a letter cell and then checks, inside its own branching, whether that cell lies on the bar. Mapping a position to a valid cell, or to none at all, should live in one place. That keeps the touch logic easier to read without changing which letters get reported.

Today `onTouchEvent` computes `index` as `(int) (event.getY() / getHeight() * LETTERS.length)` before the switch. Only in the DOWN/MOVE branch does it test whether that index is real: `index != touchedIndex && index >= 0 && index < LETTERS.length`. Two concerns sit in one condition. One is which cell, if any, lies under the finger. The other is whether that cell is new. The range check belongs to the position-to-cell mapping, not to the decision about notifying the listener.

I want a small private `indexAt(float y)` that holds that mapping. It returns the cell index when the truncated value falls within `LETTERS`, and -1 otherwise. -1 already means "no cell" for `touchedIndex`, so the sentinel fits the class. The branch then reads `index != -1 && index != touchedIndex`. I keep the original arithmetic, dividing by `getHeight()` and then multiplying by `LETTERS.length`. I do not divide by the per-cell height that `onDraw` uses, because reordering the float operations could shift a cell boundary by a rounding step. The worked example in the comment moves onto the helper, where it now describes the mapping.

Behaviour has to stay identical. A Y of 130 on a 540-pixel bar gives 6.5, truncated to 6, so "F" is reported both before and after. A Y of 600 gives 30. Before, that failed `index < LETTERS.length`. Now it becomes -1 and fails `index != -1`. Either way nothing is reported and the last letter stays highlighted. A Y slightly above the top, such as -5, truncates to 0 under both versions, so it still selects "#". While nothing is touched, `touchedIndex` is -1, and an off-bar touch now produces -1 as well. The `index != -1` test comes first, so such a touch is still ignored rather than treated as unchanged. The UP/CANCEL branch never used `index` and stays as it is.

A test should pin these cases: Y 130 on height 540 reports "F" once, a repeated MOVE at the same Y reports nothing, and Y 600 and Y -30 report nothing and keep the previous highlight. The comment on the off-bar case in the touch branch needs rewording, because the ignoring now comes from the helper's -1.

@@ -47,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the cell under the given Y, or -1 when it lies past either end of the bar. With 27
+     * cells on a 540-pixel bar, a Y of 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "F".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,16 +81,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 27 cells on a 540-pixel bar, a Y of 130 gives 130 / 540 * 27 = 6.5, truncated to 6,
-        // which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // Indexes past either end, from a finger dragged well off the bar, are ignored and
-                // the last letter stays highlighted.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                // A finger dragged well off the bar maps to no cell, so it is ignored and the last
+                // letter stays highlighted.
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
